The preview inputs for paging screens only vary the refresh state. Prepend and append always report that the end of pagination was reached, so no preview can show a list that already has items while its next page is loading, or after that page has failed to load. These are common states for a paged screen, and their layout currently cannot be checked in previews. Previews should cover both, using the same sample items as the other populated cases. The six existing inputs must keep their content and order, with the new ones after them.

PagingDataAppearance feeds Compose previews with fixed PagingData values. The file comment describes six of them: loading, empty and error refresh states, first with no items and then with three sample strings. It also says that prepend and append always report that the end of pagination was reached, so only the refresh state and the data differ between cases. That describes the gap precisely, because nothing in the sequence ever puts append into a loading or failed state.

For a paged screen this leaves out a state that users meet constantly. Once the first page is loaded, refresh is idle, and scrolling towards the end makes append go to LoadState.Loading and then either finish or turn into LoadState.Error. A screen usually shows a progress indicator or a retry row below the items at that point. Today a preview built on this provider can only show such a row if the UI draws it for refresh, which is a different situation with a different layout.

I add two values at the end of the sequence. Both carry the sample strings, both have refresh as LoadState.NotLoading(endOfPaginationReached = false), and both have prepend as LoadState.NotLoading(endOfPaginationReached = true). One sets append to LoadState.Loading and the other sets it to LoadState.Error(Exception("some error")). The refresh value matches the one in the loaded list case, so each new preview can be compared directly with that case and only append explains the difference.

Position matters because previews receive values in sequence order. I could place the append cases next to the loaded list, which reads nicely, but that would shift the error state with data to a later index. Anyone comparing previews by index would then see a different state under the same number. Putting the new cases last keeps the first six values where they are. The grid preview annotated with @PreviewParameter(PagingDataAppearance::class) will simply render two more variants.

I considered crossing append states with every refresh state and with empty data as well. Most of those combinations add little: a failed append on an empty list, or an append running during a refresh, is not what a screen author wants to inspect first. I also leave prepend alone. A list that starts at its first page has nothing to load before it, and the fixed end-reached value describes that correctly. Two cases with data cover the actual need without flooding the preview pane.

The three populated cases each write listOf("aaa", "bbb", "ccc") themselves, and the new cases would bring that to five copies. Since the point of the set is that populated previews differ only in load states, I move the list into a private sampleItems property and use it in all five. It sits before values in the class, so it is initialised first, although the lazy sequence would not read it until iteration anyway. The strings and their order are unchanged. A helper that builds the whole PagingData would shorten the file further, but it would mean rewriting all the existing cases and would hide the load states that each case currently spells out.

As a concrete example, take the loaded list, which is the fifth value. Today it has the items aaa, bbb, ccc and an idle refresh, and it has exactly the same content afterwards. Now take values.elementAt(6). Today the sequence ends after six values, so that call throws an IndexOutOfBoundsException. With the new cases it returns aaa, bbb, ccc with append in LoadState.Loading, and values.elementAt(7) returns the same items with append in LoadState.Error and the message "some error". Accordingly, values.count() goes from 6 to 8.

Several comments become wrong and have to follow. The file comment says six inputs and claims that append always reports the end of pagination, so it needs the new count, and the claim about append has to be limited to the first six cases. The class KDoc should mention the append cases. The KDoc on values speaks of "the two error cases", which becomes ambiguous once a third value carries an error, so it should say that it means the two refresh errors and then explain the append pair.

Whether each consumer draws something for a loading or failed append is outside this class. The grid preview probably shows a footer for these states, but that still has to be checked. If a screen ignores append, its two extra previews will look the same as the loaded list, which is harmless and tells its author that the state is not handled.

A test should pin down that there are eight values, that the first six keep their items and refresh states in the present order, and that the last two carry the three sample strings with an idle refresh and the expected append state. It should compare the error by type and message and not by equality with a fresh LoadState.Error, because every iteration of the sequence creates a new Exception. Reading items and load states back out of PagingData probably needs a differ or the paging test support, so looking at the rendered previews is a reasonable first check.

@@ -1,10 +1,11 @@
 /*
- * Supplies six inputs for Compose previews of paging screens: loading, empty and error refresh
- * states, first with no items and then with the same three sample strings. Each value is a
- * `PagingData` built with fixed source load states. Prepend and append always report that the end
- * of pagination was reached, so only the refresh state and the data differ between cases. The
- * sequence is lazy and yields its values in the order written, which is the order previews receive
- * them.
+ * Supplies eight inputs for Compose previews of paging screens. The first six are the loading,
+ * empty and error refresh states, first with no items and then with the same three sample strings.
+ * The last two keep those strings in place while the next page is loading or has failed to load.
+ * Each value is a `PagingData` built with fixed source load states. Prepend always reports that
+ * the end of pagination was reached. Append does so in the first six cases, so those differ only
+ * in the refresh state and the data. The sequence is lazy and yields its values in the order
+ * written, which is the order previews receive them.
  */
 package com.norlenex.ai.middleware.common.paging
 
@@ -17,14 +18,22 @@
 
 /**
  * [PreviewParameterProvider] for [PagingData] with loading, empty, loaded and
- * error states, each with and without sample data
+ * error states, each with and without sample data, followed by a loading and a
+ * failed append below the sample data
  */
 internal class PagingDataAppearance : PreviewParameterProvider<PagingData<String>> {
+    /** Items shared by every case with data, so that those cases differ only in load states. */
+    private val sampleItems = listOf("aaa", "bbb", "ccc")
+
     /**
      * The empty and loaded cases both use a `NotLoading` refresh with `endOfPaginationReached`
-     * false. They differ only in whether the data list is empty. The two error cases wrap a plain
-     * `Exception` with a fixed message, so previews can show an error both with and without items
-     * already present.
+     * false. They differ only in whether the data list is empty. The two refresh error cases wrap
+     * a plain `Exception` with a fixed message, so previews can show an error both with and without
+     * items already present.
+     *
+     * The two append cases come last and use the same refresh state as the loaded case. Only their
+     * append state differs from it, so previews can show the end of a list while the next page is
+     * loading and after it has failed.
      */
     override val values: Sequence<PagingData<String>> = sequence {
         // emulate loading state
@@ -63,7 +72,7 @@
         // emulate loading state with data
         yield(
             PagingData.from(
-                data = listOf("aaa", "bbb", "ccc"),
+                data = sampleItems,
                 sourceLoadStates = LoadStates(
                     refresh = LoadState.Loading,
                     prepend = LoadState.NotLoading(endOfPaginationReached = true),
@@ -74,7 +83,7 @@
         // emulate loaded list
         yield(
             PagingData.from(
-                data = listOf("aaa", "bbb", "ccc"),
+                data = sampleItems,
                 sourceLoadStates = LoadStates(
                     refresh = LoadState.NotLoading(endOfPaginationReached = false),
                     prepend = LoadState.NotLoading(endOfPaginationReached = true),
@@ -85,7 +94,7 @@
         // emulate error state with data
         yield(
             PagingData.from(
-                data = listOf("aaa", "bbb", "ccc"),
+                data = sampleItems,
                 sourceLoadStates = LoadStates(
                     refresh = LoadState.Error(Exception("some error")),
                     prepend = LoadState.NotLoading(endOfPaginationReached = true),
@@ -93,5 +102,27 @@
                 )
             )
         )
+        // emulate loading of the next page
+        yield(
+            PagingData.from(
+                data = sampleItems,
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = LoadState.Loading
+                )
+            )
+        )
+        // emulate error while loading the next page
+        yield(
+            PagingData.from(
+                data = sampleItems,
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = LoadState.Error(Exception("some error"))
+                )
+            )
+        )
     }
 }
